The option cards on the recharge screen show the actual price and the original price side by side. Nothing says whether an option is really cheaper, by how much, or what it costs per month. Equal or missing original prices still look like a deal. Each screen would have to do its own BigDecimal arithmetic, and a careless equals or unbounded divide would give wrong labels or crash. The option itself should answer these questions consistently: is there a discount, the amount saved, the percentage off, and the price per month. Stored values and serialized fields must not change.

Today the class is a plain holder. It has four BigDecimal prices, a boxed monthsAdd, some text fields and a selected flag. The header comment says this outright: nothing computes one price from another, and each value is stored as set. Callers take the values raw. The adapter prints the actual and original price with toString after a currency prefix. The popup does the same with the actual price. The payment screen turns the actual price into an engineering string for the order call. No caller works out whether the option is discounted, and none could reuse such logic if it did.

That gap matters because the arithmetic has traps, and the field comments already name them. actualPrice's comment warns that BigDecimal equals compares scale, so 30.0 and 30.00 are not equal under equals. A screen that hides the struck-through original price with equals would show a fake discount whenever the server sends the two prices with different scales. monthsAdd is a boxed Integer that may be null, and unboxing it blindly throws. Plain BigDecimal.divide with no scale throws ArithmeticException for 68 over 12, because the result does not terminate. Four small helpers placed where the prices live remove all of this from the UI layer.

I want four derived answers. hasDiscount tells whether the original price is positive and strictly above the actual price. savedAmount gives the difference between them. discountPercent gives that difference as a whole percentage of the original. monthlyPrice spreads the actual price over monthsAdd. All four read fields and write none, so the stored values and their setters stay as they are.

The discountPrice field is an obvious alternative, since its comment calls it the discount amount. I deliberately do not build on it. It is stored as the server sends it, it may be null, and nothing here says whether it means the same as original minus actual or something like a coupon amount. A label derived from the two prices the card actually prints always agrees with what the user sees. I say this in the savedAmount javadoc so nobody assumes the two are linked. discountPrice and its getter are untouched.

Naming is a real decision. This class has a serialVersionUID and is passed through a request layer, so it is probably serialized, most likely field-based as Gson does. A getter-based serializer would treat getSavedAmount or getDiscountPercent as new properties, and that could change what goes over the wire or into saved data. So I use non-bean names: hasDiscount, savedAmount, discountPercent and monthlyPrice. I also add a static constant, which never takes part in serialization. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

hasDiscount returns true only when originalPrice and actualPrice are both non-null, originalPrice.signum() is positive, and originalPrice.compareTo(actualPrice) is greater than zero. Using compareTo is the point of the first comment. With original 30.00 and actual 30.0, equals would say they differ, but compareTo gives 0, so hasDiscount is false and the saving is zero. The positive-original check keeps the percentage from dividing by zero. A zero original price could otherwise only beat a negative actual price, and that makes no sense for a recharge option.

savedAmount returns BigDecimal.ZERO whenever hasDiscount is false, and originalPrice.subtract(actualPrice) otherwise. That means it never returns null and never returns a negative saving, even when the server sends an actual price above the original. Callers can print it or compare it with signum without extra guards. The scale of the result follows normal subtract rules, so 30.00 minus 19.90 gives 10.10.

discountPercent returns an int. It multiplies the saving by one hundred and divides by originalPrice at scale 0 with RoundingMode.HALF_UP, so the division always terminates. For original 30.00 and actual 19.90 the saving is 10.10. Times one hundred that is 1010.00, and divided by 30.00 it is 33.67 before rounding, so the result is 34. The result is then clamped between 1 and 100. The lower bound matters for tiny discounts. Original 12.00 and actual 11.98 give a saving of 0.02, which is 0.17 percent and rounds to 0. A card that says there is a discount but shows "0% off" would be contradictory, so a real discount reports at least 1. The upper bound only covers a negative actual price. Without a discount the method returns 0, so callers can test for zero and skip the label.

monthlyPrice returns null when actualPrice or monthsAdd is missing, or when monthsAdd is zero or negative. There is nothing meaningful to divide by in those cases, and null is already what this class returns for unset values. Otherwise it divides by BigDecimal.valueOf(monthsAdd) at scale 2 with HALF_UP. For 68.00 over 12 months the old code offers nothing and a naive divide would throw. The new method returns 5.67. For 25.00 over 1 month it returns 25.00. I keep it apart from dayPrice, which stays a stored value just like discountPrice.

I considered putting this in the adapter, since that is where the strings are built. But the popup and the recharge screen show the same options, and each would repeat the same guards. The entity already owns the values and their documented pitfalls, so it is the one place where the rules can be stated once. I also considered caching the results in fields. That would add serialized state and go stale after a setter call, so the helpers compute on every call. The cost is a couple of BigDecimal operations.

Some other parts need updating too. The header comment becomes false once anything is derived, so I rewrite it: values are still stored as set, and the helpers only read originalPrice, actualPrice and monthsAdd. The class needs java.math.RoundingMode for the scaled divisions. It also gets a private ONE_HUNDRED constant so the percentage does not build a new BigDecimal each time. Nothing else in the class changes. The selected flag, the setters and the field comments about compareTo and unboxing stay exactly as written, and they still describe the fields correctly.

A test should pin these cases down. Equal prices with different scales, 30.0 against 30.00, must give no discount, a zero saving and 0 percent. A missing original price must give no discount without throwing. An actual price above the original must give ZERO, not a negative value. The 30.00 and 19.90 pair must give 10.10 and 34. The 12.00 and 11.98 pair must give 1, not 0. An actual price of zero against a positive original must give 100. monthlyPrice must give 5.67 for 68.00 over 12, and null for a null monthsAdd, for 0 and for a negative count. Calling any helper must leave every getter returning what it returned before.

Wiring the helpers into the adapter and popup, for example to hide the original price when hasDiscount is false, is a separate step for those classes. Today's display keeps working unchanged. The only behaviour that callers gain is new methods they can opt into.

@@ -1,11 +1,13 @@
 /*
  * Describes one recharge option as a BaseEntity: prices as BigDecimal, the month extension as
- * Integer, names and tags as text, plus a selected flag that starts false. Nothing here computes
- * one price from another; each value is stored as set.
+ * Integer, names and tags as text, plus a selected flag that starts false. Each value is stored
+ * as set. The only derived values are the discount and monthly price helpers, which read
+ * originalPrice, actualPrice and monthsAdd and never write any field.
  */
 package com.jalnotor.street3d.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 充值设置表
@@ -13,6 +15,11 @@
  */
 public class RechargeSetting extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Used to turn a saving into a percentage of the original price.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
     /**
      * BigDecimal keeps exact amounts; compare prices with compareTo, because equals also compares
      * scale and treats 1.0 and 1.00 as different.
@@ -57,10 +64,34 @@
         return discountPrice;
     }
 
+    /**
+     * Whether this option is actually cheaper than its original price. False when either price
+     * is missing, when the original price is not positive, or when the actual price is equal to or
+     * above it. Uses compareTo, so 30.0 and 30.00 count as the same price.
+     */
+    public boolean hasDiscount() {
+        return originalPrice != null && actualPrice != null
+                && originalPrice.signum() > 0
+                && originalPrice.compareTo(actualPrice) > 0;
+    }
+
     public Integer getMonthsAdd() {
         return monthsAdd;
     }
 
+    /**
+     * The actual price spread over the months this option adds, rounded half up to two decimal
+     * places, e.g. 68.00 over 12 months gives 5.67. Returns null when actualPrice or monthsAdd is
+     * missing or monthsAdd is not positive, since there is nothing meaningful to divide by.
+     * Independent of the stored dayPrice.
+     */
+    public BigDecimal monthlyPrice() {
+        if (actualPrice == null || monthsAdd == null || monthsAdd <= 0) {
+            return null;
+        }
+        return actualPrice.divide(BigDecimal.valueOf(monthsAdd), 2, RoundingMode.HALF_UP);
+    }
+
     public String getName() {
         return name;
     }
@@ -73,6 +104,33 @@
         return originalPrice;
     }
 
+    /**
+     * The amount saved against the original price, originalPrice minus actualPrice. Returns
+     * BigDecimal.ZERO when hasDiscount() is false, so callers never see null or a negative saving.
+     * Derived from the two displayed prices only; the stored discountPrice is not read.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return originalPrice.subtract(actualPrice);
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded half up, for labels such
+     * as "30% off". Returns 0 when hasDiscount() is false. A real discount never reports 0: a
+     * saving below half a percent gives 1, and the result never exceeds 100.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        int percent = savedAmount().multiply(ONE_HUNDRED)
+                .divide(originalPrice, 0, RoundingMode.HALF_UP)
+                .intValue();
+        return Math.max(1, Math.min(100, percent));
+    }
+
     public String getSettingCode() {
         return settingCode;
     }
